Alerts and toasts requested through the activity can silently disappear. Each request overwrites the single pending message or view, so when two alerts, or two toasts, arrive before the UI thread gets to them, only the last one is ever shown. The game loop can raise these requests from another thread, and nothing coordinates that with the UI thread reading them. Every requested alert and toast should reach the screen in the order it was asked for, without stacking several dialogs. Nothing should be left to appear after the activity has been destroyed.

The activity exposes two ways for game code to talk to the player: alert(String) and showToast(View). Both store their argument in one field, _nextAlertMessage or _nextToastView, and post the shared _updateUi runnable to _handler. When that runnable runs, updateUI shows a dialog if the message is non-empty, then blanks it. It shows a toast if the view is non-null, then clears that field too. The comment on alert already admits the cost: two alerts before the runnable runs show only the second, and the second posted run finds an empty message and shows nothing.

That is a real loss of information, not a cosmetic one. An engine test raises alerts like "Out of memory", and those are exactly the messages that tend to come in bursts. Suppose the game thread calls alert("Out of memory") and then alert("Level file missing") before the main looper gets a turn. Today the player sees a single dialog reading "Level file missing" and the first cause is gone. Toasts behave the same way. Two showToast calls with views A and B in quick succession show only B, because the second call overwrites the field before updateUI reads it.

There is also a threading problem underneath. The fields are plain, non-volatile instance fields. They are written by whatever thread calls alert or showToast and read and cleared on the handler's thread. Without any synchronisation, the UI thread can miss a write. It can also clear a message that arrived between its check and its reset. So the fix has to make the hand-off safe as well as lossless.

I want two queues in place of the single fields: a list of pending alert messages and a list of pending toast views. Both are guarded by one private lock object. alert and showToast append under the lock and then ask for a UI update. updateUI takes a snapshot of both lists under the lock, clears them, and then works on the snapshot outside the lock, so no UI work happens while the lock is held.

The question is what to do with several alerts, because the existing dialog has one button, "Close", and that button finishes the activity. If I showed queued alerts as a chain of dialogs, closing the first would end the activity and the rest would never be read. Stacking them all on screen at once would be worse. So every alert pending at the time the runnable runs goes into one dialog, in arrival order, separated by a blank line. If a dialog from an earlier run is still showing, the new messages are appended to its text with AlertDialog.setMessage instead of opening a second window. For that I keep a reference to the open dialog and the text it currently shows. When only one alert is pending and no dialog is open, the result is the same as today: one dialog with exactly that message and a "Close" button that calls finish().

With the new lines, the example above becomes one dialog reading "Out of memory", a blank line, then "Level file missing". If a third alert arrives while that dialog is up, it appears at the bottom of the same dialog. Once the dialog has been dismissed, by Close or by Back, isShowing is false, so the next alert opens a fresh dialog with just its own text.

Toasts need less care. Each queued view gets its own Toast with the same settings as now: top centre, 10 pixels down, short duration. The system already queues toasts and shows them one after another, so A and then B simply appear in order. I move the construction into a small helper so updateUI can loop over the snapshot.

Posting the runnable once per call would now be wasteful, since a burst of twenty alerts would post twenty runs and nineteen of them would drain empty lists. I add a flag, set under the lock, that records whether an update is already posted. requestUiUpdate posts only when the flag was clear. updateUI resets the flag inside the same synchronized block that drains the lists. Anything enqueued after the drain therefore sets the flag again and gets its own post, and anything enqueued before the drain is included in it. No message can fall between the two.

Empty and null arguments need a decision. Today alert("") stores an empty string, and updateUI treats an empty message as "nothing pending". A side effect is that alert("") after alert("x") wipes out "x". In the same way, showToast(null) cancels a toast that has not been shown yet. Neither looks like a deliberate API; both are artefacts of the single field. I make both calls do nothing. Plain alert("") still shows nothing, as before. The old behaviour of alert(null) was a NullPointerException in updateUI on the handler thread, and that is not worth keeping.

Destruction has to be handled, because I now hold a dialog reference and a queue that can outlive the window. In onDestroy I first remove any posted _updateUi from the handler, clear both queues, and dismiss an open dialog. I also set a closed flag so that alerts arriving afterwards from another thread are dropped rather than queued for a dead activity. I put this call before stopSensors and _engine.shutDown(). That way the UI cleanup happens even if the engine dereference there fails, and I extend the comment in onDestroy to say so. Today a runnable posted just before destruction would still try to build a dialog on the destroyed activity. That path only reaches the BadTokenException catch or leaks a window, so dropping it is the intended outcome.

The BadTokenException handling stays. If show() throws, I print the stack trace as now and also forget the dialog reference and its text. The next alert then tries to open a new dialog rather than appending to one that never appeared. The messages from that failed batch are lost, which matches what happens today when the dialog cannot be shown.

Other things stay as they are. _updateUi keeps its name and is still what gets posted, so anything relying on the handler running it continues to work. I only refine its comment to say it is posted at most once at a time. postToHandler is untouched. The top-of-class comment says alerts and toasts are queued in fields. It needs updating to describe ordered queues and the single gathered dialog. The change needs java.util.ArrayList and java.util.List imports.

The queues are used only within this class. The only outside use of this area is a test that calls alert("Out of memory") once, and the single-message path there keeps the same dialog text and button. Subclasses that call alert or showToast keep the same signatures.

A test should pin down several things. Two alerts before the looper runs produce one dialog containing both messages in order, joined by a blank line. An alert raised while a dialog is open is appended to that dialog and does not open another. Two toasts both get shown. A burst of calls results in a single run of the runnable. alert("") leaves an earlier pending alert intact. After onDestroy, no dialog appears and later alerts are ignored.

@@ -5,7 +5,8 @@
  * createEngine. createEngine runs doLoading at once unless a resource path is given. doLoading
  * installs the input handler that turns raw touch and hotspot events into the touch, hotspot and
  * menu callbacks. Analytics sessions run between onStart and onStop only while the static flag is
- * on, and alerts and toasts are queued in fields and shown from a posted runnable.
+ * on, and alerts and toasts are queued in order under a lock and shown from a posted runnable,
+ * with every pending alert gathered into one dialog.
  */
 package com.briveren.engine;
 
@@ -38,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -252,6 +255,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending alerts and toasts are dropped and an open alert is closed first, so nothing is
+        // shown for a destroyed activity even if the engine shutdown below fails.
+        discardPendingUi();
+
         // _engine is dereferenced without a null check, so createEngine must have run; sensors
         // stop before the engine shuts down.
         stopSensors();
@@ -517,10 +524,35 @@
             onTrackball(e);
         }
     };
-    private String _nextAlertMessage = "";
-    private View _nextToastView;
-    /**
-     * Posted by alert and showToast, so dialogs and toasts are built on the handler's thread.
+    /**
+     * Guards the pending alert messages and toast views, which alert and showToast may fill from
+     * any thread while updateUI drains them on the handler's thread.
+     */
+    private final Object _uiLock = new Object();
+    private final List<String> _pendingAlerts = new ArrayList<String>();
+    private final List<View> _pendingToasts = new ArrayList<View>();
+    /**
+     * True while _updateUi is posted and has not yet drained the queues, so a burst of messages
+     * costs a single post.
+     */
+    private boolean _uiUpdatePosted;
+    /**
+     * Set in onDestroy; later alerts and toasts are dropped instead of queued.
+     */
+    private boolean _uiClosed;
+    /**
+     * The alert currently on screen and the text it shows; later alerts are appended to it
+     * instead of opening a second dialog.
+     */
+    private AlertDialog _alertDialog;
+    private String _alertText = "";
+    /**
+     * Separates messages shown together in one dialog.
+     */
+    private static final String ALERT_SEPARATOR = "\n\n";
+    /**
+     * Posted by alert and showToast, at most once at a time, so dialogs and toasts are built on
+     * the handler's thread.
      */
     final Runnable _updateUi = new Runnable() {
         public void run() {
@@ -543,46 +575,138 @@
     };
 
     /**
-     * Only the latest message survives: two alerts before the runnable runs show just the second,
-     * and the second posted run finds the message empty and shows nothing.
+     * Every message is kept: messages queued before the dialog appears are shown together in one
+     * dialog in the order they arrived, and messages arriving while it is open are appended to
+     * it. A null or empty message is ignored.
      */
     public void alert(String s) {
-        _nextAlertMessage = s;
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        synchronized (_uiLock) {
+            if (_uiClosed) {
+                return;
+            }
+            _pendingAlerts.add(s);
+        }
+        requestUiUpdate();
+    }
+
+    /**
+     * Every view is kept and shown as its own toast, in the order of the calls. A null view is
+     * ignored.
+     */
+    public void showToast(View v) {
+        if (v == null) {
+            return;
+        }
+        synchronized (_uiLock) {
+            if (_uiClosed) {
+                return;
+            }
+            _pendingToasts.add(v);
+        }
+        requestUiUpdate();
+    }
+
+    /**
+     * Posts _updateUi unless a post is already waiting; that waiting run will drain whatever was
+     * queued before it starts.
+     */
+    private void requestUiUpdate() {
+        synchronized (_uiLock) {
+            if (_uiUpdatePosted) {
+                return;
+            }
+            _uiUpdatePosted = true;
+        }
         _handler.post(_updateUi);
     }
 
-    public void showToast(View v) {
-        _nextToastView = v;
-        _handler.post(_updateUi);
-    }
-
     private void updateUI() {
-        // An empty message means no alert is pending.
-        if (_nextAlertMessage.length() > 0) {
-            try {
-                // The dialog's only button finishes the activity.
-                new AlertDialog.Builder(this)
-                        .setMessage(_nextAlertMessage)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).show();
-            } catch (WindowManager.BadTokenException ex) {
-                ex.printStackTrace();
-            }
-            _nextAlertMessage = "";
-        }
-        if (_nextToastView != null) {
-            // Shown at the top centre, 10 pixels down, for the short duration; the pending view is
-            // then cleared so it shows once.
-            Toast t = new Toast(getApplicationContext());
-            t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-            t.setDuration(Toast.LENGTH_SHORT);
-            t.setView(_nextToastView);
-            t.show();
-            _nextToastView = null;
-        }
+        List<String> alerts;
+        List<View> toasts;
+        // The queues are drained and the posted flag reset together, so anything queued after
+        // this point triggers a new post.
+        synchronized (_uiLock) {
+            alerts = new ArrayList<String>(_pendingAlerts);
+            toasts = new ArrayList<View>(_pendingToasts);
+            _pendingAlerts.clear();
+            _pendingToasts.clear();
+            _uiUpdatePosted = false;
+        }
+
+        if (!alerts.isEmpty()) {
+            showAlerts(alerts);
+        }
+        // Each view gets its own toast; the system shows queued toasts one after another.
+        for (View toastView : toasts) {
+            showToastNow(toastView);
+        }
+    }
+
+    private void showAlerts(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(ALERT_SEPARATOR);
+            }
+            text.append(message);
+        }
+
+        // While an alert is open, the new messages are appended to it rather than stacking a
+        // second dialog on top of it.
+        if (_alertDialog != null && _alertDialog.isShowing()) {
+            _alertText = _alertText + ALERT_SEPARATOR + text;
+            _alertDialog.setMessage(_alertText);
+            return;
+        }
+
+        _alertText = text.toString();
+        try {
+            // The dialog's only button finishes the activity.
+            _alertDialog = new AlertDialog.Builder(this)
+                    .setMessage(_alertText)
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            _alertDialog = null;
+            _alertText = "";
+        }
+    }
+
+    private void showToastNow(View toastView) {
+        // Shown at the top centre, 10 pixels down, for the short duration.
+        Toast t = new Toast(getApplicationContext());
+        t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setView(toastView);
+        t.show();
+    }
+
+    /**
+     * Drops queued messages, cancels a waiting post and closes an open alert, so nothing is shown
+     * for a destroyed activity and the dialog's window does not outlive it.
+     */
+    private void discardPendingUi() {
+        _handler.removeCallbacks(_updateUi);
+        synchronized (_uiLock) {
+            _uiClosed = true;
+            _pendingAlerts.clear();
+            _pendingToasts.clear();
+            _uiUpdatePosted = false;
+        }
+        if (_alertDialog != null) {
+            if (_alertDialog.isShowing()) {
+                _alertDialog.dismiss();
+            }
+            _alertDialog = null;
+        }
+        _alertText = "";
     }
 
     public void cleanUp() {
